The episode catalogue only answers questions in one direction: given an episode id, it returns that episode's images or thumbnails. The game screen, however, is started with just a full-size drawable id. Nothing here tells you which episode or level position that drawable belongs to, which thumbnail pairs with it, or which level settings apply. Every caller has to scan the arrays itself. Please add a lookup from a full-size drawable id to its episode id and level position, its thumbnail, and its level configuration. Drawables that are not in the catalogue should get a clear "not found" result.

Today the class exposes two lookups. Both take an episode id: getImages and getThumbs each run an equality chain over the ids 0 to 6 and return the matching field, or null for anything else. Separately, levelConfigs is a public table of fifteen rows of three ints. Its own comment says no method in the class reads it. Callers index that table directly by a level position, and the program does exactly that when it copies the grid size, time and move count out of levelConfigs[i[1]].

The gap shows up when the only thing at hand is a drawable id. The game is started with an "image_id" extra holding a value taken from getImages(0)[0]. Everything else the screen might want depends on where that id sits in the catalogue: the episode it belongs to, its position within the episode, the thumbnail beside it, and the level row. Answering any of those now means writing a loop over episode ids and array positions in the caller. That loop would copy the ordering rules this class is supposed to own.

So the class should answer the reverse question itself. I want four small public methods. findEpisode returns the episode id whose full-size array contains the drawable. findLevel returns the drawable's position within that array. getThumbFor returns the thumbnail at the same position of the matching thumb array. getLevelConfigFor returns the levelConfigs row at that position. All four sit on one private indexOf helper that scans an int array for a value.

For "not found" I need a sentinel. Episode ids and level positions are never negative, so -1 is safe for both. I want it public under the name NOT_FOUND, declared next to episodeNames, so callers compare against a name rather than a bare literal.

getThumbFor returns a resource id, and there the Android convention is that 0 is never a valid resource id, so 0 is the natural "no thumbnail" answer. getLevelConfigFor returns an array, so null fits. That is the same answer getImages and getThumbs already give for an unknown id.

One alternative is to rebuild the episode data as a two-dimensional table and search that. I decided against it. The equality chains in getImages and getThumbs, together with the constructor comment, are how the file defines the id mapping today, and a second structure would be one more thing to keep in step. Instead, findEpisode walks ids from 0 up to but not including episodeNames.length and asks getImages for each one. The constructor always fills episodeNames with seven entries in id order, so the loop covers exactly 0 to 6. It also reuses the existing mapping rather than restating it.

A side benefit is that an eighth episode, added the way the constructor comment describes, is searched automatically. I am extending that comment to say so, so nobody thinks the new methods also need touching.

Because the loop stays within ids that getImages maps, getImages never returns null to findEpisode. The comment in getImages that warns callers about null is worth a sentence noting this, so nobody adds a defensive check that cannot trigger. indexOf therefore does not guard against a null array.

The order of the search matters only if a drawable appeared in two episodes. The drawable names are distinct per episode, so the first match is the only match. I will still state in the comment that the lowest episode id wins, so the behaviour is defined.

Once findEpisode has an id, findLevel runs indexOf on that episode's image array. getThumbFor uses the same index into getThumbs of the same id. That pairing relies on the existing promise that each thumb array lists its entries in the same order as its image array, which the header comment states. getLevelConfigFor uses the position directly as a row index into levelConfigs. The image arrays hold fifteen entries and the table holds fifteen rows, so every position findLevel can return is a valid row.

Like getImages, getLevelConfigFor returns the stored row, not a copy. A caller that writes into it changes the table for everyone, and I say so in its comment. Returning a copy would make it behave differently from direct access to levelConfigs, which the program already does.

Three comments become wrong or incomplete. The class header says levelConfigs is a separate table; it should now say the table is read by level position, and name the reverse lookups. The levelConfigs comment says no method reads the table, which stops being true once getLevelConfigFor exists; it should instead describe row i as belonging to the drawable at position i of any episode. The constructor comment gets the note about the search. Nothing existing changes behaviour: episodeNames, levelConfigs, getImages and getThumbs keep their signatures and results. Every existing call, whether it reads levelConfigs[3] or getImages(0)[0], gets the same value as before.

Some examples. Take the first full-size drawable of episode 0, the value the settings test passes as "image_id". findEpisode gives 0, findLevel gives 0, getThumbFor gives the first entry of getThumbs(0), and getLevelConfigFor gives {3, 50, 50}. Today the same answers need a hand-written double loop. The drawable at position 3 of the food episode, id 3 by the header's ordering, gives episode 3, level 3, the fourth food thumbnail and the row {4, 90, 120}. An id that is in no array gives NOT_FOUND from both index methods, 0 from getThumbFor and null from getLevelConfigFor.

A test should pin down several things. A drawable from getImages(e)[i] should round-trip to e and i for a few episodes, including the first and last positions. getThumbFor should equal getThumbs(e)[i]. getLevelConfigFor should be the very row levelConfigs[i]. An id outside the catalogue should produce NOT_FOUND, 0 and null without throwing.

@@ -4,7 +4,9 @@
  * the given Context into episodeNames in that same order. As a result, episodeNames[id] names the
  * episode whose arrays getImages(id) and getThumbs(id) return. Each episode has fifteen full-size
  * drawable ids and fifteen thumbnail ids, listed in matching order. levelConfigs is a separate
- * public table of fifteen three-value rows.
+ * public table of fifteen three-value rows, read by level position within an episode. Given only a
+ * full-size drawable id, findEpisode and findLevel tell where it sits in the catalogue, and
+ * getThumbFor and getLevelConfigFor return the thumbnail and the level row at that position.
  */
 package com.cyberex.picturepuzzle.helper;
 
@@ -21,8 +23,14 @@
 	public String[] episodeNames = null;
 
 	/**
+	 * Returned by findEpisode and findLevel when a drawable id belongs to no episode.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Fifteen rows of three ints, the same count as the entries in each image array. The first
-	 * value of every row is 3, 4 or 5, and no shown method here reads the table.
+	 * value of every row is 3, 4 or 5. Row i belongs to the drawable at position i of any episode,
+	 * which is how getLevelConfigFor reads it.
 	 */
 	public final int[][] levelConfigs = { {3, 50, 50}, {3, 40, 40}, {3, 30, 30}, {4, 90, 120}, {4, 80, 110}, {4, 70, 100}, {4, 60, 90}, {3, 20, 20}, {4, 50, 80}, {5, 200, 280}, {5, 180, 260}, {5, 140, 240}, {3, 10, 17}, {4, 40, 80}, {5, 130, 210}};
 	
@@ -178,7 +186,8 @@
 		this.context = context;
 		// The order of this list defines the episode ids: 0 is space through 6 is alps, matching
 		// the branches in getImages and getThumbs. Adding an episode means extending this list and
-		// both methods together.
+		// both methods together. findEpisode walks every id below episodeNames.length, so it picks
+		// up a new episode without changes of its own.
 		episodeNames = new String[] {this.context.getResources().getString(StringIds.space_episode_text),
 								this.context.getResources().getString(StringIds.art_episode_text),
 								this.context.getResources().getString(StringIds.nature_episode_text),
@@ -191,7 +200,8 @@
 	// get the full-size images for the given episode id
 	public int[] getImages(int episodeId) {
 		// Stays null for any id outside 0 to 6. For example, getImages(7) or getImages(-1) returns
-		// null, so a caller must check before reading the array.
+		// null, so a caller must check before reading the array. findEpisode only asks for ids below
+		// episodeNames.length, so it never receives null.
 		int[] imageIds = null;
 		if (episodeId == 0) {
 			// Returns the field itself, not a copy, so writing into the returned array changes
@@ -238,4 +248,57 @@
 		}
 		return thumbIds;
 	}
+
+	// find the episode id whose full-size images contain the given drawable id
+	public int findEpisode(int imageId) {
+		// Walks the ids in the same order as episodeNames, so the lowest episode id that lists the
+		// drawable wins. Returns NOT_FOUND when no episode lists it.
+		for (int episodeId = 0; episodeId < episodeNames.length; episodeId++) {
+			if (indexOf(getImages(episodeId), imageId) != NOT_FOUND) {
+				return episodeId;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// find the position of the given drawable id within its episode
+	public int findLevel(int imageId) {
+		// The position is also the row of levelConfigs and the entry of the matching thumb array.
+		int episodeId = findEpisode(imageId);
+		if (episodeId == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return indexOf(getImages(episodeId), imageId);
+	}
+
+	// get the thumbnail that pairs with the given full-size drawable id
+	public int getThumbFor(int imageId) {
+		// Returns 0, which is never a valid resource id, when the drawable is in no episode.
+		int episodeId = findEpisode(imageId);
+		if (episodeId == NOT_FOUND) {
+			return 0;
+		}
+		return getThumbs(episodeId)[indexOf(getImages(episodeId), imageId)];
+	}
+
+	// get the levelConfigs row for the given full-size drawable id
+	public int[] getLevelConfigFor(int imageId) {
+		// Returns the row itself, not a copy, like getImages does with its arrays. Returns null
+		// when the drawable is in no episode.
+		int level = findLevel(imageId);
+		if (level == NOT_FOUND) {
+			return null;
+		}
+		return levelConfigs[level];
+	}
+
+	// position of value in ids, or NOT_FOUND when ids does not hold it
+	private static int indexOf(int[] ids, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
